The skin manager recolours tagged views when the user switches between day and night, but nothing else hears about the switch. Many screens and adapters check `needChangeSkin()` themselves to pick web page styles, colours or layouts that cannot be expressed as a view tag. Those checks run only once, so after a live switch such screens stay half in the old skin until they are rebuilt.

Code should be able to ask to be told when the skin actually changes, after the tagged views are updated. A registered activity that wants this should get it without extra wiring, and nothing should leak.

Today `SkinManager` has two ways to keep the screen in step with the skin. It keeps weak maps of registered activities and of every tagged view it has met. When `setSuffix` runs, it stores the suffix, saves it to the preferences, re-walks each registered activity's decor view with `injectSkin`, and calls `apply` again on every remembered view. That covers anything expressible as a "skin:<name>:<attr>" tag. Anything else, such as a web view's CSS, a colour chosen in code or a drawable picked by an adapter, can only call `needChangeSkin()` and branch.

Several parts of the program do exactly that: web view setup, detail activities and a vote adapter all test `needChangeSkin()`. Those tests probably run while the screen is built, in onCreate, a load call or bind time. When the user flips the switch, probably on the user tab, which calls `changeSkin("night")`, the tagged views on a screen that is still alive change at once. The code-driven parts keep whatever they chose earlier. The result is a screen half in night colours and half in day colours until it is recreated. The root cause is that `setSuffix` has no way to reach code beyond views.

What is wanted is a notification: a small callback interface that code can subscribe to, called from `setSuffix` once the new skin is in effect. I put the interface inside `SkinManager` as `OnSkinChangeListener`, with one method `onSkinChanged(boolean night)`. The flag carries the same meaning as `needChangeSkin()`, so a listener can branch without calling back. It also matches how callers already think of the skin: as "night on or off", not as a suffix string.

Ownership matters more than the shape of the callback. The manager is a process-wide singleton, and the likely listeners are activities, fragments and views. Holding them strongly would leak every screen that forgets to unsubscribe. The class already solves this for activities and views with `WeakHashMap`, so listeners go into a third weak map, `mListeners`. The cost is that a listener nobody else holds, such as an anonymous class passed inline, can be collected and silently stop firing. I state that in the javadoc of the add method so callers keep their own reference. I prefer that to a strong list with an obligatory remove, because a forgotten remove would leak a whole activity.

Activities already pass through `register` and `unregister`. An activity that wants the callback should only have to implement the interface. So `register` adds the activity as a listener when it is an `OnSkinChangeListener`, and `unregister` removes it the same way. Activities that do not implement it behave exactly as before. Nothing changes for the two activities that call `unregister` today unless they later opt in. The explicit `addOnSkinChangeListener` and `removeOnSkinChangeListener` remain for fragments, adapters and custom views.

I also considered notifying from `injectSkin`, or having views opt in through the tag. Both would tie the callback to the view tree, which is exactly the limit I am trying to get past. Tags describe one resource per attribute; a web view that injects a stylesheet has nothing to tag. Hooking `setSuffix` is the one point where every skin change passes. `changeSkin` and `removeAnySkin` both go through it.

The order inside `setSuffix` is deliberate. Listeners are called last, after the preferences write, the activity re-walk and the re-apply of remembered views. A listener that reads a view's colour or calls `needChangeSkin()` then sees the finished state. If it inflates new tagged views and calls `injectSkin`, they pick up the new suffix.

The next question is when to notify. Right now `setSuffix` always redoes the work, even when the suffix does not change, and I leave that as it is: the re-apply is harmless, and some caller may rely on it to repaint. Listeners, however, should only hear about real changes. A web view that reloads its page on every callback should not reload because `removeAnySkin()` was called while already in the day skin. So `setSuffix` compares the old `mSuffix` with the incoming suffix before overwriting it, and calls `notifySkinChanged` only when they differ.

Two examples with values. From the day skin, `mSuffix` is "". `changeSkin("night")` calls `setSuffix("_night")`. Today that stores "_night", saves it and reapplies the views, and nothing else happens. With the change, `changed` is true because "" does not equal "_night". The same storing and reapplying happens, and then every live listener gets `onSkinChanged(true)`, since `needChangeSkin()` now sees a length of 6. In the second case `mSuffix` is already "" and `removeAnySkin()` calls `setSuffix("")`. Today and afterwards the views are reapplied with the day resources. `changed` is false, so no listener is called.

There is an edge with skins other than night. `changeSkin` takes any name, so a move from "_night" to "_blue" counts as a change, and listeners get `onSkinChanged(true)` twice in a row across two switches. That is correct for the flag as defined: a non-day skin is on. Listeners that care about which skin is on would need more than a boolean. Only "night" is used today, so I do not widen the interface for it.

`init` also assigns `mSuffix`, from the saved preference. I deliberately do not notify there. It runs at start-up before any screen exists, and it restores a state rather than changing one. I add a short javadoc saying so, so nobody expects a callback from it. The class comment also needs a sentence about listeners, because it currently says views and activities are the only things updated on a change.

Iteration has to survive re-entry. A listener may unsubscribe itself, or add another listener, from inside `onSkinChanged`. `notifySkinChanged` therefore iterates over a fresh `ArrayList` copy of `mListeners.keySet()`, the same pattern `setSuffix` already uses for activities and views. That avoids a `ConcurrentModificationException`, and it also avoids weak entries vanishing mid-loop. `addOnSkinChangeListener` ignores null. A `WeakHashMap` would accept a null key and hold it strongly, and the later `onSkinChanged` call on it would throw.

No existing behaviour changes for callers. `needChangeSkin`, `changeSkin`, `removeAnySkin`, `register`, `unregister` and `injectSkin` keep their signatures and effects, and the stored preference key and value format stay the same. The existing tests of `needChangeSkin`, persistence through `init` and `removeAnySkin` should pass unchanged.

A test should pin down the following. A listener added and held by the test gets exactly one `onSkinChanged(true)` from `changeSkin("night")`. It gets one `onSkinChanged(false)` from a following `removeAnySkin()`. It gets nothing from a second `removeAnySkin()`. A removed listener gets nothing. Inside the callback, a tagged `TextView` already shows the night colour. An activity implementing the interface that is passed to `register` is notified, and is no longer notified after `unregister`. A listener that removes itself during the callback must not break delivery to the others.

@@ -18,6 +18,9 @@
  * shows the named resource in the day skin and its "<resourceName>_night" twin in the night skin.
  * Every tagged view met by injectSkin, and every registered activity, is switched again when the
  * skin changes. The chosen skin is kept in SharedPreferences.
+ * Code that picks its look without a tag (web pages, colours set in code) can add an
+ * {@link OnSkinChangeListener}; it is told after the tagged views show the new skin. A registered
+ * activity that implements the interface is added as a listener by {@link #register}.
  */
 public class SkinManager {
     private static final String PKG = "com.melnefen.basett";
@@ -26,11 +29,18 @@
     private static final String PREF_SUFFIX = "skin_suffix";
     private static SkinManager sInstance;
 
+    /** Told when the skin really changes, after every tracked view shows the new skin. */
+    public interface OnSkinChangeListener {
+        /** @param night true when a skin other than the day skin is now on, as needChangeSkin(). */
+        void onSkinChanged(boolean night);
+    }
+
     private SharedPreferences mPrefs;
     /** "" for the day skin, else "_" + the skin name ("_night"). */
     private String mSuffix = "";
     private final Map<View, Boolean> mViews = new WeakHashMap<>();
     private final Map<Activity, Boolean> mActivities = new WeakHashMap<>();
+    private final Map<OnSkinChangeListener, Boolean> mListeners = new WeakHashMap<>();
 
     public static synchronized SkinManager getInstance() {
         if (sInstance == null) {
@@ -39,6 +49,7 @@
         return sInstance;
     }
 
+    /** Restores the saved skin. Listeners are not told: this restores a state, it does not change one. */
     public void init(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences("skin", Context.MODE_PRIVATE);
         mSuffix = mPrefs.getString(PREF_SUFFIX, "");
@@ -60,11 +71,32 @@
 
     public void register(Activity activity) {
         mActivities.put(activity, Boolean.TRUE);
+        if (activity instanceof OnSkinChangeListener) {
+            addOnSkinChangeListener((OnSkinChangeListener) activity);
+        }
         injectSkin(activity.getWindow().getDecorView());
     }
 
     public void unregister(Activity activity) {
         mActivities.remove(activity);
+        if (activity instanceof OnSkinChangeListener) {
+            removeOnSkinChangeListener((OnSkinChangeListener) activity);
+        }
+    }
+
+    /**
+     * Tells the listener of every later skin change. Listeners are held weakly, like registered
+     * activities, so the caller must keep its own reference; an anonymous listener that nothing
+     * else holds may be dropped and stop being called.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            mListeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Applies the current skin to the tagged views of this tree and remembers them. */
@@ -79,6 +111,7 @@
     }
 
     private void setSuffix(String suffix) {
+        boolean changed = !mSuffix.equals(suffix);
         mSuffix = suffix;
         if (mPrefs != null) {
             mPrefs.edit().putString(PREF_SUFFIX, suffix).apply();
@@ -88,6 +121,17 @@
         }
         for (View view : new ArrayList<>(mViews.keySet())) {
             apply(view);
+        }
+        if (changed) {
+            notifySkinChanged();
+        }
+    }
+
+    /** Calls every live listener; a copy is walked so listeners may add or remove listeners. */
+    private void notifySkinChanged() {
+        boolean night = needChangeSkin();
+        for (OnSkinChangeListener listener : new ArrayList<>(mListeners.keySet())) {
+            listener.onSkinChanged(night);
         }
     }
 
